The two places that update the goods list already on screen are harder to follow than they need to be. Handling a later page sits one level too deep, and marking an item as bought finds the same item twice. Simplify both, with identical behaviour for users.

Both places do the same kind of job: they change divideList and then tell homeIntroduceAdapter to redraw. In the reply handling, the branch for later pages is an else whose whole body is another if/else on result.getResult() being null. That extra level carries no meaning, since nothing else happens in the outer else. In onEventMainThread, the full divideList.get(event.getBuyPostion().getPostion()) chain is written once for setFHasBuy and again for setFBuyQtyDesc, so a reader has to compare two long expressions to see that they concern one item.

I fold the null check into an else-if, so the outcomes for a later page sit at the same level as the branch before them. The comment about the end of the data moves inside the branch it describes. In the event handler I fetch the HomeDivideData once into a local and call both setters on it. I considered one shared helper for the two places, but they have only the notifyDataSetChanged call in common, and a method wrapping that would hide more than it saves. The remaining repeated event.getBuyPostion() calls are short enough to leave.

Take a later page whose result is null: today the toast 没有更多数据 appears and divideList is untouched, and the same holds afterwards. With a result of two goods, both versions append two entries and notify once. An empty but non-null list still appends nothing and still notifies. For a changed event at position 3, today entry 3 is fetched twice and receives "1" and then the bought-quantity text; with the local it is fetched once and receives the same values in the same order. A position past the end still throws at the first lookup, before any setter runs.

A test should pin down the null, empty and non-empty later pages, and that a purchase event changes only the item at its position. The activity that builds these pages uses only the constructor and getView, so nothing changes for it.

@@ -168,14 +168,12 @@
                             // to type 3.
                             emptyLayout.setErrorType(3);
                         }
+                    } else if (result.getResult() == null) {
+                        // A null result on a later page is treated as the end of the data.
+                        ToastUtil.showToast(mContext, "没有更多数据");
                     } else {
-                        // A null result on a later page is treated as the end of the data.
-                        if (result.getResult() == null) {
-                            ToastUtil.showToast(mContext, "没有更多数据");
-                        } else {
-                            divideList.addAll(result.getResult());
-                            homeIntroduceAdapter.notifyDataSetChanged();
-                        }
+                        divideList.addAll(result.getResult());
+                        homeIntroduceAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtil.showToast(mContext, result.getMessage());
@@ -212,8 +210,9 @@
         // The event's position indexes divideList, so the list and adapter from a page-0 load must
         // exist; the item is marked bought ("1") and given the event's bought-quantity text.
         if (event.getBuyPostion() != null && event.getBuyPostion().isChange()) {
-            divideList.get(event.getBuyPostion().getPostion()).setFHasBuy("1");
-            divideList.get(event.getBuyPostion().getPostion()).setFBuyQtyDesc(event.getBuyPostion().getHasBuy());
+            HomeDivideBean.HomeDivideData boughtItem = divideList.get(event.getBuyPostion().getPostion());
+            boughtItem.setFHasBuy("1");
+            boughtItem.setFBuyQtyDesc(event.getBuyPostion().getHasBuy());
             homeIntroduceAdapter.notifyDataSetChanged();
         }
     }
